The comment author's follow button is styled in two separate places, once when the comment loads and once after a follow or unfollow completes. The two places decide what counts as following by different tests, so a change to the button's look or rule can easily reach only one of them. Have a single definition of how the button looks in each state, with nothing changing for the user.

When a comment loads and its author is someone else, onSuccess makes ll_post_comment_follow visible and then dresses the button itself: text, compound drawable, text colour and container background, chosen from is_following on postCommentBean. userFollow does the same job after a follow result. It flips is_following on the same bean, hides the spinner, shows the button again, and goes through its own copy of the styling. The "已关注" text, the ic_post_detail_follow_gou icon and the setBounds call are all written out twice, so a new icon or label has to be applied twice to stay consistent.

The copies also ask different questions. The load path tests for "0" and treats every other value as following. The follow path tests for "1" and treats every other value as not following. This does no harm today, because the flip in userFollow can only produce "0" or "1", and on those two values the tests agree. It does matter for choosing which test survives. If the server ever sent "2", the load path would show "已关注" today, and reusing the "1" test there would turn that into the unfollowed look. I therefore keep the load path's rule: "0" is not following, anything else is following.

Both places read their state from postCommentBean, so a private method without parameters, showFollowState, is enough. I let the branching already in userFollow become its body, since that code is at the right indentation and only its condition has to change. onSuccess then calls it right after making the container visible, and userFollow calls it once the flip and the visibility swap are done. Passing a boolean would only push the "0" comparison back out to both callers, which is the part I want in one place. Having onSuccess call userFollow is no option either, because that would flip the state on every load. The note about a drawable without bounds drawing nothing moves along to the shared method, as it explains the setBounds call there.

Checking values: a load with "0" gives "+关注" with no icon, before and after. A load with "1" gives "已关注" with the icon, before and after. For a follow result on a bean holding "0", the flip stores "1"; the present test matches "1", the new one sees something other than "0", and both pick the following look. Starting from "1", the flip stores "0" and both pick the other branch.

The order inside userFollow has to stay as it is: the flip must come before the styling, or the button would show the previous state. A test should pin down the button text after loads with "0", "1" and one unexpected value such as "2", and after userFollow from each of "0" and "1". It should also check that the follow container stays hidden on the user's own comment, since the shared method does not touch visibility.

@@ -545,25 +545,7 @@
                 ll_post_comment_follow.setVisibility(View.GONE);
             } else {
                 ll_post_comment_follow.setVisibility(View.VISIBLE);
-                // "0" means not following: plain follow text without an icon; any other value
-                // shows the followed text with a check icon and the other background.
-                if (postCommentBean.getUser().getIs_following().equals("0")) {
-                    //未关注
-                    tv_post_comment_follow.setText("+关注");
-                    tv_post_comment_follow.setCompoundDrawables(null, null, null, null);
-                    tv_post_comment_follow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow);
-                } else {
-                    //关注
-                    tv_post_comment_follow.setText("已关注");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_post_comment_follow.setCompoundDrawables(drawable, null, null, null);
-                    tv_post_comment_follow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
-                }
+                showFollowState();
             }
             // The reply list is replaced, not merged, then the adapter redraws every row.
             mDatas.clear();
@@ -717,10 +699,21 @@
         postCommentBean.getUser().setIs_following(postCommentBean.getUser().getIs_following().equals("0") ? "1" : "0");
         avloadingindicatorview.setVisibility(View.GONE);
         tv_post_comment_follow.setVisibility(View.VISIBLE);
-        if (postCommentBean.getUser().getIs_following().equals("1")) {
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button from is_following on the cached bean: "0" means not following and
+     * shows plain follow text without an icon; any other value shows the followed text with a
+     * check icon and the other background.
+     */
+    private void showFollowState() {
+        if (!postCommentBean.getUser().getIs_following().equals("0")) {
             //关注
             tv_post_comment_follow.setText("已关注");
             Drawable drawable = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_post_comment_follow.setCompoundDrawables(drawable, null, null, null);
             tv_post_comment_follow.setTextColor(getResources().getColor(R.color.white));
